The dated event history shows a day as one flat run of cards. On a busy day there is nothing to scroll by: finding what happened around two in the afternoon means reading the time on card after card.

Break the day up by hour of the device's time. Each hour gets a heading with its date, hour and number of events; tapping it folds or unfolds that hour, and a long press does so for all hours. Everything starts unfolded, and folding survives rotation. Events stay newest first, except that those with an unreadable start time go last under their own heading.

The screen takes the cached events for one day, sorts them by start timestamp and stores them in eventData under that day. The adapter then treats that list as the screen itself: getCount returns the size of the stored list, and getView takes position as an index straight into it. Every row is therefore an event card, and nothing marks where one hour ends and the next begins. With a few events that is fine, but with a few hundred it leaves only scrolling and reading.

The cache does have a level below the day, which the sort flattens away, so one option is to use its keys as headings. I decide against it. They are strings whose time zone I would have to assume, and the header comment says each card shows its start time in both device and NVR zones. A heading that disagrees with the device time on the cards beneath it is worse than none. Deriving the hour from start_at in the device zone keeps the two consistent.

Another option is to swap the ListView for an ExpandableListView, which has groups built in. That means changing the layout resource and the type of listEventHistory, and probably rechecking how the swipe container handles its child. A BaseAdapter with two view types does the job inside this one class, and the event card's inflation and holder code stays as it is.

So I need two steps between eventData and the adapter. The first splits the shown day's sorted events into hourSections. The second flattens those sections into visibleRows, putting a heading before each hour and skipping the events of any folded hour. Folding only needs the second step, so a tap does not group the day's events again. The adapter reads only visibleRows, which is replaced as a whole immediately before notifyDataSetChanged, so count and contents cannot drift apart.

Take three events on a device at UTC+2, starting at 12:50:47, 12:05:00 and 11:40:00 UTC on Wed, 27 Sep 2017. Today getCount gives 3 and the rows are the three cards. With sections it gives 5: a heading reading "Wed 27 Sep, 02 PM - 2 events" after its arrow, two cards, a heading "Wed 27 Sep, 01 PM - 1 event", and one card. Folding the first hour brings the count to 3, namely both headings and the 11:40:00 card.

Finding the start of the hour needs some care. Rounding the UTC instant down to a whole hour is wrong in zones with a half-hour offset. I add the device zone's offset for that instant, take the remainder within an hour, and subtract the remainder from the original instant. At UTC+5:30, 12:50:47 UTC is 18:20:47 locally, so the section starts at 12:30:00 UTC and is labelled 06 PM. The event at 12:05:00 UTC is 17:35:00 locally and falls under 05 PM, as it should.

The section is identified by that instant and not by its label. A cached day need not line up with the device's calendar day, so the list can cross local midnight, and in a half-hour zone the same clock hour can occur at both ends of it. The label carries the date for the same reason. When clocks go back, the repeated hour gives two sections with identical text, but they remain separate and fold separately, which I accept.

A start time that cannot be parsed has no hour. Dropping such an event would hide it, and leaving it in place would cut an hour in two. I gather these under a single "Unknown time" heading after all the real hours. This is the one place where the order can differ from today's. A null start_at is handled the same way while grouping, because parsing now happens for the whole day up front and one bad record should not stop the screen from opening. I make no claim about how the card itself copes with a null when it is bound.

Within the real hours the order does not change. Sections are created in the order the sorted list first reaches them, through a LinkedHashMap, and events are appended as they come. This relies on start_at and the timestamp used for sorting describing the same moment, which they probably do. If they ever disagreed, the map would still give one heading per hour and not a scatter of repeats.

Fold state is a set of section instants, separate from the sections themselves. Sections are rebuilt on each sort, so a flag stored on them would be lost whenever the day is sorted again. The set also goes into a Bundle easily as a long array, so I write it in onSaveInstanceState and read it back in onCreate before the first sort. Without that, rotating the device would reopen every hour. An hour that no longer has events simply stays in the set unused.

The long press needs one clear rule: if any hour is open, fold them all; if every hour is already folded, open them all. Because the number of rows above the pressed heading can change a great deal, I then look that heading up by its instant and select its new position, so the user does not end up somewhere unrelated. A single tap needs none of this, since only rows below the heading change.

For the adapter, getViewTypeCount becomes 2 and getItemViewType separates headings from events. This is essential and not cosmetic: getView casts the tag of a recycled view to ViewHolder, and a recycled heading has no tag. With separate types the list only passes back a view of the matching kind. The heading is a plain TextView built in code with the existing s12DarkestBlue colour as its background, so no new layout is needed, and its listeners are set on every bind because the view is reused across hours.

Callers are unaffected. EventHistoryActivity builds its Intent from the class, and relativeDate is still read from the same extra with the same fallback of 0. The eventData map is still filled with the complete sorted list for each day, whatever is folded. The grouping reads the relativeDate field, not the argument given to the sort, so sorting some other day stores it without replacing what is on screen. Several comments describe the adapter as reading eventData directly, and they have to be corrected along with the code.

A test should pin the hour calculation first: the UTC+2 and UTC+5:30 cases above, an event exactly on the hour, and an unparseable string. After that it should check the row sequence for the three-event example, open and with one hour folded, that an empty day gives a count of 0 with no headings, and that an unreadable event comes last. Finally, folding an hour and recreating the activity should leave the same hour folded, and a long press with only some hours folded should fold the rest, not open them.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's events from the shared DataCache as a list, newest first. onCreate reads the
  * "relativeDate" extra and calls sortDataForRelativeDate. That method flattens the cached events
- * for the day, sorts them by start timestamp and stores them in eventData under that day, then
- * tells the adapter to redraw. The inner adapter reads eventData for the current relativeDate
- * field. Each row shows a type-dependent title, icon and colour, the camera or NVR name, the start
+ * for the day, sorts them by start timestamp and stores them in eventData under that day. The
+ * events of the current relativeDate field are then grouped by hour of device time into
+ * hourSections and flattened into visibleRows, which is what the inner adapter reads: a heading
+ * per hour, followed by that hour's events unless the hour is folded. Tapping a heading folds or
+ * unfolds its hour, a long press does so for all hours.
+ * Each event row shows a type-dependent title, icon and colour, the camera or NVR name, the start
  * time in device and NVR time zones, and the elapsed time. getDataForRelativeDate asks the cache
  * to fetch a missing day first and re-sorts whether or not that fetch succeeds.
  */
@@ -38,9 +41,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -52,16 +58,58 @@
 
     List<EventData> trueData = new ArrayList<>();
     /**
-     * Sorted events keyed by relative date; the adapter only reads the entry for the relativeDate
-     * field.
+     * Sorted events keyed by relative date; only the entry for the relativeDate field is grouped
+     * into hourSections and shown.
      */
     Map<Integer,List<EventData>> eventData = new HashMap<>();
 
     /**
-     * Day currently shown; getView and getCount read this field, not the argument passed to
+     * Day currently shown; the grouping by hour reads this field, not the argument passed to
      * sortDataForRelativeDate.
      */
     Integer relativeDate = 0;
+
+    static final long HOUR_IN_MILLIS = 3600000L;
+
+    /** Stands in for the hour of events whose start time cannot be read. */
+    static final long UNKNOWN_HOUR = Long.MIN_VALUE;
+
+    static final String STATE_FOLDED_HOURS = "foldedHours";
+
+    /** The shown day's events by hour, newest hour first, unreadable start times last. */
+    List<HourSection> hourSections = new ArrayList<>();
+
+    /** What the list displays: headings, and the events of every hour that is not folded. */
+    List<HistoryRow> visibleRows = new ArrayList<>();
+
+    /** hourStart of each folded section; kept apart from the sections, which every sort rebuilds. */
+    Set<Long> foldedHours = new HashSet<>();
+
+    /**
+     * The events that started within one hour of device time.
+     */
+    static class HourSection {
+        // Instant at which the hour begins, or UNKNOWN_HOUR.
+        final long hourStart;
+        final List<EventData> events = new ArrayList<>();
+
+        HourSection(long hourStart) {
+            this.hourStart = hourStart;
+        }
+    }
+
+    /**
+     * One row of the list: the heading of its section when event is null, otherwise that event.
+     */
+    static class HistoryRow {
+        final HourSection section;
+        final EventData event;
+
+        HistoryRow(HourSection section, EventData event) {
+            this.section = section;
+            this.event = event;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +123,39 @@
         // Falls back to 0 when the launching intent carries no such extra.
         relativeDate = getIntent().getIntExtra("relativeDate",0);
 
+        // Must run before the sort below, which builds the rows from the folded hours.
+        restoreFoldedHours(savedInstanceState);
+
         // Reads only what DataCache already holds, with no API fetch; an uncached day ends up as
         // an empty list.
         sortDataForRelativeDate(relativeDate,true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] hours = new long[foldedHours.size()];
+        int index = 0;
+        for (Long hour : foldedHours) {
+            hours[index] = hour;
+            index++;
+        }
+        outState.putLongArray(STATE_FOLDED_HOURS,hours);
+    }
+
+    void restoreFoldedHours(Bundle savedInstanceState) {
+        // Null on a first launch, when every hour starts unfolded.
+        long[] hours = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_FOLDED_HOURS);
+        if (hours != null) {
+            for (long hour : hours) {
+                foldedHours.add(hour);
+            }
+        }
+    }
+
     void linkViewProperties() {
         this.listEventHistory = (ListView) findViewById(R.id.listEventHistory);
-        // As an inner class, the adapter reads this activity's eventData and relativeDate
-        // directly.
+        // As an inner class, the adapter reads this activity's visibleRows directly.
         this.listEventHistory.setAdapter(new EventHistoryDatedAdapter(getBaseContext()));
 
         this.swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
@@ -154,13 +226,134 @@
             });
         }
 
-        // An empty list is stored when the day is missing from the cache, so getCount returns 0.
+        // An empty list is stored when the day is missing from the cache; it gives no headings, so
+        // getCount returns 0.
         eventData.put(relativeDate,data);
+
+        groupShownDayByHour();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Split the sorted events of the shown day into hourSections, keeping their order within each hour.
+     * */
+    void groupShownDayByHour() {
+        // Insertion order keeps the newest hour first, as the events arrive sorted.
+        Map<Long,HourSection> sectionsByHour = new LinkedHashMap<>();
+        HourSection unknown = new HourSection(UNKNOWN_HOUR);
+
+        List<EventData> shownEvents = eventData.get(relativeDate);
+        if (shownEvents != null) {
+            //"Wed, 27 Sep 2017 12:50:47 UTC"
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ZZZ", Locale.US);
+            for (EventData event : shownEvents) {
+                long hourStart = getHourStart(event.start_at,sdf);
+                if (hourStart == UNKNOWN_HOUR) {
+                    unknown.events.add(event);
+                    continue;
+                }
+                HourSection section = sectionsByHour.get(hourStart);
+                if (section == null) {
+                    section = new HourSection(hourStart);
+                    sectionsByHour.put(hourStart,section);
+                }
+                section.events.add(event);
+            }
+        }
+
+        hourSections = new ArrayList<>(sectionsByHour.values());
+        if (!unknown.events.isEmpty()) {
+            hourSections.add(unknown);
+        }
+    }
+
+    /**
+     * The instant at which the device-time hour containing timeString begins, or UNKNOWN_HOUR.
+     * */
+    long getHourStart(String timeString, SimpleDateFormat sdf) {
+        if (timeString == null) {
+            return UNKNOWN_HOUR;
+        }
+        try {
+            long millis = sdf.parse(timeString).getTime();
+            // The offset is added first so that zones such as UTC+5:30 split on their own hours.
+            long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+            return millis - localMillis % HOUR_IN_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_HOUR;
+        }
+    }
+
+    /**
+     * Rebuild visibleRows from hourSections and foldedHours, and redraw the list.
+     * */
+    void refreshVisibleRows() {
+        List<HistoryRow> rows = new ArrayList<>();
+        for (HourSection section : hourSections) {
+            rows.add(new HistoryRow(section,null));
+            if (!foldedHours.contains(section.hourStart)) {
+                for (EventData event : section.events) {
+                    rows.add(new HistoryRow(section,event));
+                }
+            }
+        }
+        visibleRows = rows;
 
         ((EventHistoryDatedAdapter)listEventHistory.getAdapter()).notifyDataSetChanged();
         // Forces existing row views to rebind as well as redraw after the data change.
         listEventHistory.invalidateViews();
         listEventHistory.invalidate();
+    }
+
+    void toggleHour(HourSection section) {
+        // remove returns false when the hour was not folded.
+        if (!foldedHours.remove(section.hourStart)) {
+            foldedHours.add(section.hourStart);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Fold every hour, or unfold them all if none is open, and keep the pressed heading in view.
+     * */
+    void toggleAllHours(HourSection pressed) {
+        boolean allFolded = true;
+        for (HourSection section : hourSections) {
+            if (!foldedHours.contains(section.hourStart)) {
+                allFolded = false;
+            }
+        }
+        for (HourSection section : hourSections) {
+            if (allFolded) {
+                foldedHours.remove(section.hourStart);
+            } else {
+                foldedHours.add(section.hourStart);
+            }
+        }
+        refreshVisibleRows();
+
+        for (int i = 0; i < visibleRows.size(); i++) {
+            // The first row of a section is always its heading.
+            if (visibleRows.get(i).section.hourStart == pressed.hourStart) {
+                listEventHistory.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    String getHourTitle(HourSection section) {
+        String hour = "Unknown time";
+        if (section.hourStart != UNKNOWN_HOUR) {
+            // The date is included because a cached day can cross midnight in device time.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("EEE d MMM, hh a");
+            outputFormat.setTimeZone(TimeZone.getDefault());
+            hour = outputFormat.format(new Date(section.hourStart));
+        }
+        // Arrow pointing right when folded, down when open.
+        String arrow = foldedHours.contains(section.hourStart) ? "\u25B8 " : "\u25BE ";
+        int count = section.events.size();
+        return arrow + hour + " - " + count + (count == 1 ? " event" : " events");
     }
 
     public class EventHistoryDatedAdapter extends BaseAdapter {
@@ -194,6 +387,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            HistoryRow row = visibleRows.get(position);
+            if (row.event == null) {
+                return getHeadingView(row.section,convertView);
+            }
+
             ViewHolder holder;
             // Inflates and tags a new holder only when no recycled row is available; otherwise the
             // holder comes from the tag.
@@ -221,13 +419,41 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Position indexes the sorted list for the shown day; getView is only reached when
-            // getCount is above 0, so the entry exists.
-            EventData event = eventData.get(relativeDate).get(position);
-
-            configureViewHolderWithEvent(holder,event);
+            configureViewHolderWithEvent(holder,row.event);
 
             return convertView;
+        }
+
+        View getHeadingView(final HourSection section, View convertView) {
+            TextView lblHour;
+            if (convertView == null) {
+                lblHour = new TextView(context);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                lblHour.setPadding(padding,padding,padding,padding);
+                lblHour.setTextSize(16);
+                lblHour.setTextColor(getResources().getColor(android.R.color.white));
+                lblHour.setBackgroundColor(getResources().getColor(R.color.s12DarkestBlue));
+            } else {
+                // Headings have their own view type, so a recycled view is always a heading.
+                lblHour = (TextView) convertView;
+            }
+
+            lblHour.setText(getHourTitle(section));
+            // Set on every bind so a recycled heading folds the hour it now shows.
+            lblHour.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleHour(section);
+                }
+            });
+            lblHour.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllHours(section);
+                    return true;
+                }
+            });
+            return lblHour;
         }
 
         void configureViewHolderWithEvent(ViewHolder holder, final EventData event) {
@@ -357,17 +583,24 @@
 
         @Override
         public int getCount() {
-            // Guards the period before the first sort, when no list is stored for the day.
-            if (eventData.get(relativeDate) == null) {
-                return 0;
-            } else {
-                return eventData.get(relativeDate).size();
-            }
+            // Headings count as rows; before the first sort there are none, so this returns 0.
+            return visibleRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is an hour heading, 1 an event; the list recycles views only within a type.
+            return visibleRows.get(position).event == null ? 0 : 1;
         }
 
         @Override
         public Object getItem(int i) {
-            // getView reads eventData directly, so item lookup and ids are not used by this
+            // getView reads visibleRows directly, so item lookup and ids are not used by this
             // adapter.
             return null;
         }
